When a sign-in fails with an exception that has no message, the error handling itself fails and the presenter is never told, so the screen is left waiting. Every failure should reach the presenter, and the recorded error should always identify what went wrong, even for blank messages.

onError reads e.localizedMessage and stores it straight into attributes["error"]. That getter comes from Java, so Kotlin accepts it without complaint although it returns null for any exception built without a message. The map is meant for non-null values, so Kotlin's null check should throw at that assignment. This happens before any presenter branch runs, including the ConfirmEmailInterface.Presenter one that closes the function. A blank message does not throw, but it records an error that says nothing.

With RuntimeException(), the present lines get null and fail at the assignment; the new ones store "java.lang.RuntimeException" and carry on to the presenter. With RuntimeException(" ", IOException("timeout")), the present lines store a single space; the new ones store "java.lang.RuntimeException caused by java.io.IOException: timeout". An exception with a real message, say "Network down", stores exactly that text both before and after.

The smallest fix would be an elvis operator with a fixed text such as "unknown". I prefer not to do that, because the log would still not tell one failure from another, and blank messages would slip through. Making the map accept null would change a type that callers share: GraphQLHandler passes its own attributes in. The exception's class name is always available, and the cause is often the useful part when a library wraps a failure, so I build the fallback from those two. I look only at the direct cause rather than walking the chain, which keeps the text short and avoids any trouble with circular causes. This choice is small but has a few branches, so it reads better as a private function than inside onError.

The text only goes into attributes, so what the presenter receives in the ConfirmEmailInterface.Presenter branch stays SignInState.UNKNOWN.toString(). A test should pin down that a message-less exception still produces the presenter call, that null and blank messages give the class name, with the cause when there is one, and that an ordinary message is stored unaltered.

@@ -49,7 +49,7 @@
     }
 
     override fun onError(e: Exception) {
-        val message = e.localizedMessage
+        val message = describeError(e)
         // Writes into the caller's map, so the key is overwritten on each error and stays visible
         // to the caller afterwards.
         attributes["error"] = message
@@ -71,4 +71,19 @@
         }
     }
 
+    /**
+     * Text to record for a failed sign-in, never null or blank. An exception without a usable
+     * message is described by its class name, together with its direct cause if it has one.
+     */
+    private fun describeError(e: Exception): String {
+        val ownMessage: String? = e.localizedMessage
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        val name = e.javaClass.name
+        val cause = e.cause
+        return if (cause == null) name else "$name caused by $cause"
+    }
+
 }
